The fan-out check at the end of the routing test only compares counts: agent's total must equal the second listener's total plus one. That passes even if the second listener misses one event and gets another in its place, and it hides the assumption about agent's pre-join events. The test should prove the second listener received exactly what agent received after it joined, in the same order with the same arguments.

In routingByMessageTypeReceiptsCustomFramesAndFanOut a second AgentListener is added right after connecting. The test then feeds a user message, a duplicate, an offline message, a failed receipt, a change-name receipt and a custom frame. At the end the only fan-out check is `assertEquals(agent.calls.size(), second.calls.size() + 1)`, under a comment that says every listener saw every event after it joined. A count cannot show that. Suppose agent holds the connect event plus five events afterwards, and second also holds five, but one of them is a different method than agent's at that position. The count check sees 6 == 5 + 1 and passes, while the per-event comparison fails at that index. The `+ 1` also quietly stands for "agent had exactly one event before second joined", so that assumption is tangled into the fan-out check.

I want to record how many calls agent has at the moment second joins, in a local `joined`, and compare agent's calls from that index on with second's calls one by one: the same number of calls, then for each position the same method name, the same number of arguments and equal arguments. Comparing sorted name counts would be weaker, because the SDK dispatches each event to every listener in turn, so the order should match too. I compare arguments with assertEquals, which uses each object's equals. The handler probably hands one object to all listeners. The earlier asserts that both agent and second receive the very same `in` support this, so identity-equal objects compare equal even without an equals method.

To drop no check, I keep the pre-join assumption and make it explicit and separate. `joined` must be 1, and that single call must be onBeidouConnectSuccess. The connect event is probably the only thing agent sees from connect(). b1 counts one onBeidouConnectSuccess per connection, and the old `+ 1` already relied on exactly one call. So the old check is split into its two real claims instead of being loosened.

`joined` is read right after the add. If an event arrived in between, second would also have it and the slice would be off by one. But connect() has already waited for the link, and the earlier asserts in this file read agent events synchronously after an answer, so the window should be empty. The slice is a subList of the CopyOnWriteArrayList, taken after all answers are handled. The duplicate message that is not handed on stays covered: if only one listener dropped it, the event counts after joining would differ and the size assertion would fail.

Messages on the per-event assertions name the event index or method, so a failure points at the event that differs. Nothing else in the test changes. The onMsg and custom checks stay as they are, and no helper or import is needed because plain assertEquals and List are already in use.

@@ -486,8 +486,13 @@
     public void routingByMessageTypeReceiptsCustomFramesAndFanOut() throws Exception {
         connect("AA:00:00:00:00:0C");
         Rec second = new Rec(), onMsg = new Rec(), custom = new Rec();
-        // A second AgentListener added mid-test must receive every event from here on.
+        // A second AgentListener added mid-test must receive every event from here on; joined marks
+        // how many events agent had at that point, so the two can be compared from there.
         DradebexHandler.agentListeners.add(second.as(AgentListener.class));
+        int joined = agent.calls.size();
+        // Before second joins, agent has only the connect event.
+        assertEquals("agent events before second joined", 1, joined);
+        assertEquals("onBeidouConnectSuccess", agent.calls.get(0)[0]);
         sdk.setHlOnMsgReceive(onMsg.as(HlOnMsgReceive.class));
         sdk.setHlOnCustomMsgReceive(custom.as(HlOnCustomMsgReceive.class));
 
@@ -541,8 +546,18 @@
         assertEquals("0412345", other.getFromCardNumber());
         // onMsg still has only its two earlier calls.
         assertEquals(2, onMsg.calls.size());
-        // every listener saw every event after it joined
-        assertEquals(agent.calls.size(), second.calls.size() + 1);
+        // every listener saw every event after it joined: the same calls, in the same order and with
+        // the same arguments, as agent got from that point on
+        List<Object[]> since = agent.calls.subList(joined, agent.calls.size());
+        assertEquals("events after joining", since.size(), second.calls.size());
+        for (int i = 0; i < since.size(); i++) {
+            Object[] expected = since.get(i), actual = second.calls.get(i);
+            assertEquals("event " + i + " name", expected[0], actual[0]);
+            assertEquals(expected[0] + " arguments", expected.length, actual.length);
+            for (int j = 1; j < expected.length; j++) {
+                assertEquals(expected[0] + " argument " + j, expected[j], actual[j]);
+            }
+        }
     }
 
     @Test
